The code that stops the pull-to-refresh spinner is written out again at every exit of the data request and in the cache callback, although the fragment already has a helper for it. The cache callback also guards the loading view with a condition that can never be false. Both spots should be simplified without changing what the page shows.

Stopping the spinner and re-enabling the refresh layout takes a pair of calls, `setRefreshing(false)` and `setEnabled(true)`, and `hideRefreshLayout` already bundles them. Even so, `getClothesStyleDataRequest` repeats the pair in three places: the early return when no org or brand code is saved, and once in each branch of the offline path. `onCache` repeats it as well. The offline path is the clumsiest case, because both branches contain the same two lines, so the shared step is hidden inside the `if`/`else`.

In `onCache`, `isRefresh` is set to false and the very next check is `if (!isRefresh)`. That check is always true, so the loading view is always hidden. The condition suggests a distinction that does not exist. Removing it keeps the behaviour and makes the method say what it actually does.

My plan is to call `hideRefreshLayout()` wherever the pair appears. In the offline path I will call it once, after the `if`/`else`, because both branches reach that point. I also considered merging the two "网络不稳定" messages into a single cache lookup guarded by `canGetCache`. I rejected it: the no-cache branch also clears the stored entry, and folding that together would make the code harder to read, not easier.

One ordering changes. With `canGetCache` false and no network, the present code stops the spinner before `clearCache`, and the new code stops it just after. Both calls are synchronous and independent, so the user sees the same result: the hint with tag 2, a stopped spinner and the cleared entry. With `canGetCache` true and no network, a cached response still goes through `setData`, a missing cache still shows tag 2, and the spinner stops afterwards exactly as before. In `onCache`, the spinner is still stopped before the loading view is hidden, and `setData` still runs last. A test should check these points when offline, for both values of `canGetCache` and for both a present and a missing cache:
- the refresh layout ends neither refreshing nor disabled
- the cache entry is cleared only when `canGetCache` is false

@@ -265,8 +265,7 @@
 		if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(longOrgCode)) {
 			ToastUtil.toastL(getActivity(),
 					getResources().getString(R.string.request_fail));
-			refreshLayoutClothesStyle.setRefreshing(false);
-			refreshLayoutClothesStyle.setEnabled(true);
+			hideRefreshLayout();
 			return;
 		} else {
 			params.putParam("LongOrgCode", longOrgCode);
@@ -290,8 +289,6 @@
 				if(!canGetCache){
 					//不使用缓存时网络不稳定直接提示信息
 					showFailMsg(2,"网络不稳定，请检查网络或刷新");
-					refreshLayoutClothesStyle.setRefreshing(false);
-					refreshLayoutClothesStyle.setEnabled(true);
 					//刷新的时候还需要清除缓存
 					requestUtils.clearCache(
 							requestUtils.getSalePercentCacheKey(params));
@@ -304,9 +301,8 @@
 					} else {
 						showFailMsg(2, "网络不稳定，请检查网络或刷新");
 					}
-					refreshLayoutClothesStyle.setRefreshing(false);
-					refreshLayoutClothesStyle.setEnabled(true);
 				}
+				hideRefreshLayout();
 
 			}
 		}
@@ -646,12 +642,9 @@
 	@Override
 	public void onCache(int httpTag, JSONObject response) {
 		isRefresh = false;
-		refreshLayoutClothesStyle.setRefreshing(false);
-		refreshLayoutClothesStyle.setEnabled(true);
-		if (!isRefresh) {
-			loadingView.hide();
-			loadingView.setVisibility(View.GONE);
-		}
+		hideRefreshLayout();
+		loadingView.hide();
+		loadingView.setVisibility(View.GONE);
 		setData(response);
 	}
 
